The competency list on the dashboard always shows every competency it is given. Someone with a long list has to scroll to find one entry, and a screen has no way to ask the list for only the relevant rows. Let a host screen narrow the list by a search text, matched without regard to case against what each row shows: score short name, name and code. Several words should narrow it further, in any order. Empty or blank text should bring every row back. Screens that never search must keep the list they get today.

CompetencyAdapter works directly on the list it receives. setAdapter stores mCompetencyList, then sets SIZE to its size, or to 0 when the list is null. getItemCount returns SIZE, and onBindViewHolder indexes mCompetencyList with the position. One list therefore serves both as the data and as the set of rows on screen, so there is nowhere to express that only some competencies should be shown.

A host could filter the list itself and call setAdapter again with the shorter one. That makes every host keep the full list and repeat the matching rules, and it also has to pass the context, data manager and dashboard flag again on every change of the text. setAdapter ends after storing SIZE without notifying the RecyclerView, so the host would need to do that as well. The adapter already holds the full list and knows which texts a row displays, so the matching belongs here.

I separate the two roles. mCompetencyList stays the complete list, and a new mVisibleList holds what the rows are drawn from. A private applyFilter derives mVisibleList from mCompetencyList and the current filter words, then sets SIZE from it in the same step. Both setAdapter and the new setFilter go through applyFilter, so the count and the indexed list cannot come from different sources. That matters because onBindViewHolder uses a non-null assertion and an unchecked index, which are only safe while SIZE describes the list being indexed.

When there are no filter words, mVisibleList is the same ArrayList that was passed in, not a copy. This is deliberate. Today a caller that replaces an element in its list sees the new element the next time that row is bound, and a copy would quietly end that. The dashboard's view holder creates a CompetencyAdapter and calls setAdapter with four arguments; that signature is unchanged, and with the initially empty filter it gets the same rows and the same count as now. While a filter is active the visible list is a separate result, so in-place changes to the source list appear only after the filter is applied again.

For matching, I split the text on whitespace and require every word to occur in at least one of the score short name, the name and the code. Matching the whole text as a single phrase would be simpler, but a user who types a score and part of a name would find nothing, since those are separate fields. The safe calls mean that a missing score or text simply does not match and raises no error.

Take three competencies: Leadership with code LD-01 and score Good, Teamwork with TW-02 and Fair, and Planning with PL-03 and Good. Today SIZE is 3 after setAdapter, and position 1 is always Teamwork. With the filter text "good", SIZE becomes 2 and position 1 is Planning. With "plan good", only Planning remains and SIZE is 1. A text of only spaces produces no words, so SIZE is 3 again and position 1 is Teamwork once more.

setFilter has to refresh the RecyclerView, because it is meant to be called while the list is already displayed. I use notifyDataSetChanged and not per-row insert and remove events. The header comment says that binding also stripes the rows, and a row that stays visible can move to another position, so all rows should be bound again. If the words are the same as before, for instance when only a trailing space is typed, setFilter returns early and causes no rebind. setAdapter still sends no notification, so its callers see no difference in timing.

The filter words survive a later setAdapter call on the same adapter, so refreshed data stays narrowed while the search text is still in place. Calling setFilter before setAdapter is also harmless: mCompetencyList is null, SIZE stays 0, and the words take effect once the list arrives. The comments that describe SIZE as set only in setAdapter, and as the size of the full list, become false, so they have to change along with the header.

Tests should pin down the unfiltered count for a null list and a filled one, a match on each of the three texts, different letter case, two words that match in different fields, and a text that matches nothing giving a count of 0. They should also check that blank or null text restores every row, that a filter persists across setAdapter, and that a competency with no score can still be found by its name.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per competency, showing its score short name, name and code.
  * setAdapter must run before the list is displayed: it stores the data manager and list that bind
- * reads, and fixes the item count. onCreateViewHolder inflates a row, and onBindViewHolder passes
+ * reads, and sets the item count. setFilter narrows the rows to those that match a search text and
+ * updates the item count too. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the competency at that position to the holder's bind, which also tints the status label and
  * stripes the rows.
  */
@@ -26,9 +27,16 @@
     private var mCompetencyList: ArrayList<Competency>? = null
 
     /**
-     * Count reported to RecyclerView. It is set only in setAdapter and is 0 for a null list, so
-     * the list is never indexed when it is null; it reflects the list's size as of the last
-     * setAdapter call.
+     * Competencies the rows are drawn from. This is mCompetencyList itself while no filter is set,
+     * and otherwise a separate list of the competencies that match mFilterWords.
+     */
+    private var mVisibleList: List<Competency>? = null
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Count reported to RecyclerView. It is set only in applyFilter and is 0 for a null list, so
+     * the visible list is never indexed when it is null; it reflects that list's size as of the
+     * last setAdapter or setFilter call.
      */
     private var SIZE = 0
     private var isTeamDashboard = false
@@ -52,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int) {
-        // Position is below SIZE, which matched this list's size when setAdapter stored it.
-        val mCompetency = mCompetencyList!![position]
+        // Position is below SIZE, which matched this list's size when applyFilter stored both.
+        val mCompetency = mVisibleList!![position]
         holder.bind(mCompetency)
     }
 
@@ -65,6 +73,22 @@
 
     override fun getItemCount() = SIZE
 
+    private fun applyFilter() {
+        mVisibleList = if (mFilterWords.isEmpty()) {
+            mCompetencyList
+        } else {
+            mCompetencyList?.filter { matchesFilter(it) }
+        }
+        SIZE = mVisibleList?.size ?: 0
+    }
+
+    private fun matchesFilter(mCompetency: Competency): Boolean {
+        val rowTexts = listOf(mCompetency.score?.short_name, mCompetency.name, mCompetency.code)
+        return mFilterWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     fun setAdapter(context: Context, mDataManager: DataManager, mCompetencyList: ArrayList<Competency>?, isTeamDashboard: Boolean) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -73,6 +97,21 @@
         this.mCompetencyList = mCompetencyList
         this.isTeamDashboard = isTeamDashboard
 
-        SIZE = mCompetencyList?.size ?: 0
+        applyFilter()
+    }
+
+    /**
+     * Shows only the competencies whose score short name, name or code contain every word of the
+     * text, ignoring case. A null or blank text shows all of them. The filter stays in force for
+     * later setAdapter calls.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        applyFilter()
+        // Rows that stay visible can change position, so all of them are bound again.
+        notifyDataSetChanged()
     }
 }
